A showcase row only knows about the items it has loaded, so a screen cannot show blank slots for the rest or size its scroll range to the whole row. After a refresh in the middle of a row, positions also stop matching item offsets. Let a screen opt in to slots for the items not yet loaded. Screens that do not ask must behave as today.

Today the successful result is `LoadResult.Page(items, prevKey, nextKey)`, which leaves `itemsBefore` and `itemsAfter` at their undefined defaults. Paging therefore treats the loaded pages as the whole list, although `load` already has `start` and `total` in hand and uses both to work out `nextKey`. The same gap undermines `getRefreshKey`. It returns `state.anchorPosition` on the grounds that this position matches the offset keys, but that holds only while the list begins at offset 0 or the items before it are counted. If a refresh starts at offset 30 and the user then stands on the sixth loaded item, the anchor is 5, not 35, and the next refresh goes to offset 5.

Supplying the two counts fixes both problems, but I don't want to do it unconditionally. `PagingConfig` enables placeholders by default, so a screen that has never received null items would suddenly get them, and its adapter or composable may not cope. I am adding a constructor parameter, `showPlaceholders`, which defaults to false, so construction with only an `id` still compiles and still takes the existing return. A screen that opts in must also leave placeholders enabled in its `PagingConfig` and be able to draw a null item.

The count before the page is simply `start`, because keys are item offsets. For the count after it, `total - start - items.size` looks natural, but it misbehaves when a reply has a positive total and no items: `nextKey` is null, appending stops, and the leftover slots would never fill. Deriving the count from `nextKey` avoids this. When `nextKey` is present it is below `total`, so the difference is positive, and when it is null the count is 0.

Take offset 20 with 10 items and a total of 45. Both versions give a next key of 30, but with the option on the page also reports 20 items before and 15 after. With a total of 30, the next key is null and the page reports 20 before and 0 after. In the refresh example, 30 leading slots turn the anchor into 35, so `getRefreshKey` can keep returning the anchor untouched. Its comment does need to state the condition, because without the counts the anchor is relative to the first loaded item. I am leaving that default behaviour alone, since changing it would affect screens that have not opted in.

One remaining case is a refresh at an offset beyond the end of a row that has shrunk: the page is empty and still reports `start` slots before it, which later prepends should correct. Tests should pin the counts for a middle page, a last page and an empty reply with a positive total, and check that both counts stay undefined when the option is off. A further test should refresh from the middle of a row with the option on and expect the absolute offset as the key.

@@ -18,12 +18,22 @@
 import ru.zallalin.network.AbstractNetworkClient
 import ru.zallalin.network.model.showcase.ContentShowcaseRowItem
 
-class GetShowcasePagingSource(private val id: String) :
+/**
+ * @param id the showcase row to load.
+ * @param showPlaceholders whether pages report how many items of the row lie before and after
+ * them, so that Paging presents those items as null until they load. This takes effect only if
+ * PagingConfig.enablePlaceholders is also true, and the screen must be able to draw null items.
+ */
+class GetShowcasePagingSource(
+    private val id: String,
+    private val showPlaceholders: Boolean = false
+) :
     PagingSource<Int, ShowcaseItem>(){
 
     override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? {
-        // The anchor is an item position, which matches the offset keys, so a refresh restarts
-        // near the item last shown.
+        // With placeholders shown, the anchor counts every item of the row, which matches the
+        // offset keys, so a refresh restarts near the item last shown. Without them it counts
+        // from the first loaded item, and matches only if loading began at offset 0.
         return state.anchorPosition
     }
 
@@ -62,7 +72,19 @@
             // empty page, it is null and appending stops.
             val nextKey = (start + items.size).takeIf { items.isNotEmpty() && start + items.size < total }
 
-            return LoadResult.Page(items, prevKey, nextKey)
+            if (!showPlaceholders) {
+                return LoadResult.Page(items, prevKey, nextKey)
+            }
+
+            // Items after the page are counted only while there is a next key. Otherwise appending
+            // has stopped, and their placeholders would never be filled.
+            return LoadResult.Page(
+                data = items,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = start,
+                itemsAfter = if (nextKey != null) total - nextKey else 0
+            )
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
